Objects saved with the serialized-object store can be written and read back, but never removed. Stale or sensitive data, such as a logged-out user's state, stays in the app's private files. Callers need a way to delete a stored object by name and learn whether it succeeded.

The class header says that only two synchronized methods deal with Java-serialized objects in the app's private files directory: one writes and one reads. Nothing removes an entry once it has been written. A caller who wants to forget a stored value can only overwrite it with some other object. That leaves a file behind, and any later read still returns whatever sits in that file. Failures across the class are mostly logged and reported as a null return, so a reader can probably tell "gone" from "present" only if the file really is gone.

I am adding a third synchronized method, deleteSerializedObject(objectName). It picks its Context the same way the read and write paths do: the current activity from HApplication, or App.applicationContext when no activity is showing. Both resolve to the same private files directory, so the delete reaches the files the other two methods touch. The work itself is done by Context.deleteFile, which already returns a boolean. I pass that back to the caller and log success with logTool, or failure with LogErrorTool, in the same style as the rest of the file. I am not reusing delFile here. It works on plain paths, and the caller would have to rebuild the private directory path by hand, which is exactly what the Context API hides. Making the method synchronized keeps it from racing a concurrent save or read of the same name.

For an edge case, deleting a name that was never saved returns false and logs an error. It throws nothing, which matches the class's habit of reporting failure through the return value. Suppose "userInfo" was saved earlier. Today the file stays forever. With the new method, the first deleteSerializedObject("userInfo") returns true, a second call returns false, and a following getSerializedObject("userInfo") yields null because the file no longer opens. The header comment has to say three methods now, and mention delete.

A test should save an object, delete it, and check that the delete returns true. A read afterwards should give null, and a repeated delete should return false.

@@ -1,5 +1,5 @@
 /*
- * Stores and moves app data in local files. Two synchronized methods write and read
+ * Stores and moves app data in local files. Three synchronized methods write, read and delete
  * Java-serialized objects in the app's private files directory. The current activity is used as
  * the Context when one is showing, and the application context otherwise. The remaining methods
  * work on plain paths: they create, recursively delete, copy from assets, download, rename and
@@ -155,6 +155,29 @@
 	}
 
 	/**
+	 * 删除应用私有文件中保存的序列化对象
+	 * 
+	 * @param objectName
+	 *            文件名，不需要包含扩展名
+	 * @return 是否删除成功，没有保存过该对象时为false
+	 */
+	public synchronized boolean deleteSerializedObject(String objectName) {
+		Context context = HApplication.getInstance().getCurrentActivity();// 获得当前正呈现给用户的Activity
+		if (context == null) {// 如果没有正呈现给用户的Activity
+			context = App.applicationContext;// 使用应用的Context
+		}
+		// deleteFile works in the same app-private files directory as openFileOutput and returns
+		// false when nothing was saved under objectName.
+		boolean isDeleted = context.deleteFile(objectName);
+		if (isDeleted) {
+			T.common.logTool("store", "成功 删除序列化对象: " + objectName + " !");
+		} else {
+			T.common.LogErrorTool("store", "删除序列化对象: " + objectName + " 失败");
+		}
+		return isDeleted;
+	}
+
+	/**
 	 * 在指定目录下创建新文件，已存在的同名文件会先被删除
 	 * 
 	 * @param tempFilePathName
